The account tests cover only the happy paths of the two third-party sign-ins. Nothing checks that backing out of the Google account picker, or returning to the login screen with no WeChat answer waiting, leaves the user on the login screen. A regression there would silently log a user in, or store an account id, without any sign-in. Both outcomes should be pinned by tests.

Today googleSignInPostsTheAccountToTheServer clicks R.id.googlelogin, takes the sign-in intent from getNextStartedActivityForResult and answers it with RESULT_OK and an account under the "googleSignInAccount" extra. It then expects the screen to finish, ModelChoiceActivity to start, and the Google id and a token to be saved. weChatSignIn does the same for WeChat: it puts a WXUserInfo in LoginActivity.wxResponse1 and calls controller.pause().resume(). Neither test asks what happens when the outside service gives nothing back. Those are the branches a real user hits most often: they cancel the picker, or they switch away and come back without finishing in WeChat.

I want two new cases, each placed next to the test it mirrors. The Google one repeats the click and the capture of the sign-in intent. It then answers with RESULT_CANCELED and an empty intent, so no account is in the result. After idling the main looper, the screen must not be finishing, and both SPUtils.GOOGLEACCOUNT and SPUtils.TOKEN must still read as "". The WeChat one opens the login screen and resumes it through the kept controller. setUp has already set wxResponse1 to null, so that resume has no answer to act on. The screen must stay open, nothing must be started, and WEIXINACCOUNT and TOKEN must stay empty.

These checks are negative, so I cannot poll with TestSupport.waitFor for something that never happens. Instead I idle the main looper once, the way click does. That runs any work the result or the resume queued before the asserts. I read the settings through the three-argument SPUtils.getString with a "" default. That is the form the file already uses for TOKEN, so an unset key compares cleanly with "". For the Google case I leave out the getNextStartedActivity check. The sign-in intent was already started from that screen, and depending on how Robolectric keeps its started-for-result list it could still come back from that call. Not finishing plus no saved token and no saved account id already pins that no sign-in happened.

I considered folding these checks into the existing tests as a second phase. That would mix a passing and a refusing path in one test. It would also make a failure harder to place, so two separate tests are clearer. A fresh instance per test also means the console buffer and the controller field start clean, though static fields such as LoginActivity.wxResponse1 carry over unless setUp clears them.

As examples: under RESULT_OK with the g-test-1 account, GOOGLEACCOUNT becomes "g-test-1" and the screen finishes. Under RESULT_CANCELED with an empty intent, the new test expects GOOGLEACCOUNT to read "" and isFinishing() to stay false. With wxResponse1 holding unionid "wx-test-1", a resume stores "wx-test-1". With wxResponse1 null, the new test expects WEIXINACCOUNT to read "" and getNextStartedActivity() to return null.

@@ -275,6 +275,21 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.googlelogin);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The user backs out of the account picker: the result carries no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so there is nothing to wait for; idling runs whatever the result
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString(login, SPUtils.GOOGLEACCOUNT, ""));
+        assertEquals("", SPUtils.getString(login, SPUtils.TOKEN, ""));
+    }
+
+    @Test
     public void weChatSignIn() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.wechatlogin);
@@ -293,6 +308,18 @@
         assertNull(LoginActivity.wxResponse1);
     }
 
+    @Test
+    public void weChatResumeWithoutAnswerStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        // setUp cleared wxResponse1, so this resume finds no WeChat answer to sign in with.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getString(login, SPUtils.WEIXINACCOUNT, ""));
+        assertEquals("", SPUtils.getString(login, SPUtils.TOKEN, ""));
+    }
+
     /** Fixture: an e-mail account created on the server directly. */
     private static void register(String email, String password) throws Exception {
         // The property is used as the base and the path appended to it; the reply is closed
